A test on the statistics server base class can only follow one server run. Once the thin client servlet is started, the logger is no longer served, so no further page views can be logged. There is also no supported way to take the server down and bring it up again on the same ports and data.

Tests should be able to log views, read them through the thin client, restart the server and carry on, all on one Jetty address. Starting a second server over a running one should be refused. Such longer tests also need a way to reserve more of a minute than the fixed five seconds. Existing tests must keep working as they are.

The base class sets up two halves: the statistics server held in `_main`, and a Jetty that feeds it. Both are wired for a single straight run. `setUp` builds the server inline, gives Jetty the logger as its only handler, and nothing afterwards can rebuild either half without repeating that code in a subclass.

The sharper limit is in `startThinClientServlet`. It stops Jetty, calls `_jetty.setHandler(thin)` and starts Jetty again. Its own comment says that the logger web application is no longer served afterwards. A test can therefore log and then read, but it cannot log, read, log again and see the thin client move. The restart also means that the port has to be read again, because Jetty is created with port 0 and may come back on another one.

The second limit is the server itself. The comment in `tearDown` already allows for a test that stops the server and sets `_main` to null, so taking it down is an expected thing to do. Bringing it back is not covered. A subclass would have to know that the data lives in `data` under the temp directory and that the settings go through `new ConnectionProperties(_settings)`. That knowledge belongs in the base class.

I solve the Jetty half by giving it a `ContextHandlerCollection` from the start, with the logger as its first member. Jetty's collection accepts new contexts while it is running, so the thin client can join without Jetty stopping. The logger keeps running and the port does not change. The alternative is to keep the stop and start and hand Jetty both contexts, but that restarts the logger for no benefit and still changes the port.

A context that joins a running collection is not started by Jetty, nor stopped with it. I therefore start it explicitly and keep a reference in `_thinClient`, so that it can also be stopped explicitly. A second call to `startThinClientServlet` must still work, as it does today, so the context is created only once, and each call reconnects it to the current manager.

The server half becomes `startStatisticsServer` and `stopStatisticsServer`, and `setUp` uses the first one itself. This way there is only one description of how a server is built. I prefer two methods to a single restart, because a test may want to act while the server is down, for example to check what a client does then. The names are long on purpose: a subclass may already have a short `startServer` of its own.

The two halves meet at the manager. `ThinClientServlet` is given `_main.getManager()` through a context attribute, and a new server has a new manager. If I only replaced the attribute, a servlet that reads it once at initialisation would go on serving the stopped server. I have not confirmed when the servlet reads it, so `connectThinClient` stops the context, sets the attribute and starts the context again. That is right in either case, since a restarted context creates its servlet anew.

Stopping follows the same dependency. `stopStatisticsServer` stops the thin client first and then the server, and sets `_main` to null. With a test that has already nulled `_main`, only the thin client part does anything. `tearDown` still stops Jetty first and then calls this method, so the order of Jetty before the server is kept, and the separately managed thin client is not left running.

Starting over a running server is a mistake worth catching. The second server would want the ports the first still holds, and overwriting `_main` would lose the only reference by which the first can be stopped. `startStatisticsServer` therefore throws an `IllegalStateException` when `_main` is not null. On the normal path `_main` is still assigned before `start()`, as now, so a failed start leaves something for a later stop to work on.

Time is the remaining trap. `setUp` makes sure that the views of a test fall in one minute by sleeping when fewer than five seconds are left. A restart between two views can easily use up that margin. I do not want to sleep inside `startStatisticsServer` after a restart, because that could itself push the second view into the next minute. The margin becomes an argument of `awayFromMinuteEnd`, which a longer test calls before its first view.

With the present code, a test that begins 57000 ms into the minute sleeps 3500 ms and wakes 500 ms into the next one. `awayFromMinuteEnd(5000)` compares against 60000 minus 5000, which is the same 55000, so `setUp` behaves identically. At 45000 ms the present check does not sleep at all. A test that asks for 20000 ms of room compares against 40000, sleeps 15500 ms, and has almost a whole minute for its views and its restart.

For the web side, take a test that logs one view and then asks for the thin client. Today it gets a URL on a restarted Jetty, and a request to `/statistics-logger/log` at that address finds no logger. With the collection it gets a URL with the same path, `/statistics-thin/thin`, on the port Jetty already had, and the same logging request is still answered. After a server restart that URL remains usable, now backed by the new manager.

Existing callers should notice little of this. They pass `_main.getManager()` to `waitForCount` at each call, which is also the right habit after a restart, since a manager kept in a local variable would belong to the stopped server. What still has to be checked is whether any subclass replaces Jetty's handler itself and then asks for the thin client, because the thin client would then join a collection that Jetty no longer serves. I think that combination is unlikely.

A test to pin this down would reserve a generous part of a minute, log a view, wait for a count of 1, and start the thin client. It would then log a second view to show that the logger is still there, stop and start the server, and read through the URL it obtained earlier. Whether the counts of the current minute survive the stop depends on how the server saves its data. It probably writes them when it stops, but that is for such a test to establish, and the base class should not promise it.

@@ -3,8 +3,9 @@
  * them to connection.properties in the temp directory, and starts StatisticsServerMain on a data
  * directory there. Jetty then serves the logging web application on a free port, configured from
  * the same properties file. Tests log page views with logPageView and read them back after
- * waitForCount. startThinClientServlet swaps Jetty's handler, and tearDown stops Jetty before the
- * server.
+ * waitForCount. startThinClientServlet adds the thin client next to the logger in the same Jetty.
+ * stopStatisticsServer and startStatisticsServer take the server down and bring it up again on the
+ * same ports and data directory while Jetty keeps running. tearDown stops Jetty before the server.
  */
 package com.dorvavia.statistics.application;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.webapp.WebAppContext;
 
@@ -41,6 +43,13 @@
      * clients so the clients reach this same server.
      */
     protected Properties _settings;
+    /** The web applications that Jetty serves: the logger and, once started, the thin client. */
+    private ContextHandlerCollection _webApps;
+    /**
+     * The web application of ThinClientServlet, null until startThinClientServlet. It joins a
+     * running Jetty, which therefore neither starts nor stops it; this class does.
+     */
+    private ServletContextHandler _thinClient;
 
     @Override
     protected void setUp() throws Exception
@@ -64,14 +73,8 @@
         out.close();
 
         // the views of a test must fall in one minute
-        long inMinute = System.currentTimeMillis() % 60000;
-        // Within the last 5 s of a minute, sleeps into the next one. At 57000 ms past the minute
-        // it sleeps 3500 ms and wakes 500 ms after the new minute starts.
-        if (inMinute > 55000) {
-            Thread.sleep(60500 - inMinute);
-        }
-        _main = new StatisticsServerMain(new File(getTempDir(), "data"), new ConnectionProperties(_settings));
-        _main.start();
+        awayFromMinuteEnd(5000);
+        startStatisticsServer();
 
         WebAppContext logger = new WebAppContext(new File(System.getProperty("basedir", "."),
             "src/main/webapp/statistics-logger").getPath(), "/statistics-logger");
@@ -82,21 +85,23 @@
         // Port 0 lets Jetty choose a free port; callers read the actual port from the first
         // connector after start.
         _jetty = new Server(0);
-        _jetty.setHandler(logger);
+        // A collection rather than the logger itself, so that the thin client can join the logger
+        // while Jetty runs.
+        _webApps = new ContextHandlerCollection();
+        _webApps.addHandler(logger);
+        _jetty.setHandler(_webApps);
         _jetty.start();
     }
 
     @Override
     protected void tearDown() throws Exception
     {
-        // Either part may be null, for example when a test stops the server itself and sets _main
-        // to null, so only the parts still held are stopped.
+        // Either part may be null, so only the parts still held are stopped. stopStatisticsServer
+        // copes with a test that has stopped the server itself and set _main to null.
         if (_jetty != null) {
             _jetty.stop();
         }
-        if (_main != null) {
-            _main.stop();
-        }
+        stopStatisticsServer();
         super.tearDown();
     }
 
@@ -123,19 +128,79 @@
         }
     }
 
-    /** ThinClientServlet at /statistics-thin/thin on the manager of the server, in place of the logger. */
+    /**
+     * Sleeps into the next minute if less than room ms are left of the current one. A test that
+     * starts the server again between its views needs more room than the 5 s of setUp; it calls
+     * this before its first view.
+     */
+    protected static void awayFromMinuteEnd(long room) throws Exception
+    {
+        // With 5000 ms of room, at 57000 ms past the minute it sleeps 3500 ms and wakes 500 ms
+        // after the new minute starts.
+        long inMinute = System.currentTimeMillis() % 60000;
+        if (inMinute > 60000 - room) {
+            Thread.sleep(60500 - inMinute);
+        }
+    }
+
+    /**
+     * Starts a server on the ports in _settings and on the data directory of this test. A test
+     * calls this after stopStatisticsServer to get a new server on what the stopped one left
+     * there. The new server has a new manager, to be taken from _main again.
+     */
+    protected void startStatisticsServer() throws Exception
+    {
+        // A second server would want the ports of the first, and nothing could stop the first once
+        // _main no longer holds it.
+        if (_main != null) {
+            throw new IllegalStateException("The statistics server is already running");
+        }
+        _main = new StatisticsServerMain(new File(getTempDir(), "data"), new ConnectionProperties(_settings));
+        _main.start();
+        if (_thinClient != null) {
+            connectThinClient();
+        }
+    }
+
+    /** Stops the server, if there is one, and the thin client on it. The logger keeps running. */
+    protected void stopStatisticsServer() throws Exception
+    {
+        // The thin client works on the manager of the server, so it goes first.
+        if (_thinClient != null) {
+            _thinClient.stop();
+        }
+        if (_main != null) {
+            _main.stop();
+            _main = null;
+        }
+    }
+
+    /** Starts the thin client, again if it runs already, on the manager of the current server. */
+    private void connectThinClient() throws Exception
+    {
+        // The context is restarted so that a new servlet sees the new attribute; the old one may
+        // still hold the manager of a stopped server.
+        _thinClient.stop();
+        _thinClient.setAttribute(ThinClientServlet.STATISTICS_MANAGER_CONTEXT_PARAMETER, _main.getManager());
+        _thinClient.start();
+    }
+
+    /**
+     * ThinClientServlet at /statistics-thin/thin on the manager of the server, next to the logger,
+     * so page views can still be logged. The URL stays the same when the server is stopped and
+     * started again.
+     */
     protected String startThinClientServlet() throws Exception
     {
-        ServletContextHandler thin = new ServletContextHandler();
-        thin.setContextPath("/statistics-thin");
-        thin.setAttribute(ThinClientServlet.STATISTICS_MANAGER_CONTEXT_PARAMETER, _main.getManager());
-        thin.addServlet(ThinClientServlet.class, "/thin");
-        // Jetty is stopped before its handler is replaced, so the logger web application is no
-        // longer served afterwards.
-        _jetty.stop();
-        _jetty.setHandler(thin);
-        _jetty.start();
-        // The port is read again after the restart rather than reused from before.
+        if (_thinClient == null) {
+            ServletContextHandler thin = new ServletContextHandler();
+            thin.setContextPath("/statistics-thin");
+            thin.addServlet(ThinClientServlet.class, "/thin");
+            _webApps.addHandler(thin);
+            _thinClient = thin;
+        }
+        connectThinClient();
+        // Jetty has not been restarted, so this is the port that the logger is served on, too.
         return "http://localhost:" + ((ServerConnector) _jetty.getConnectors()[0]).getLocalPort()
             + "/statistics-thin/thin";
     }
